SpeechInputView repeats several of its own steps. Each of the three constructors inflates the layout itself, so a new constructor could forget to. The reflective calls that read the styled attributes and the two error messages each carry their own copy of the same exception unwrapping, and both error messages repeat the same string lookup. The choice between the focused and idle underline is also written out in the focus handler and again in the listening code. Please give each of these steps a single home, so that a later fix cannot miss a copy. Behaviour must stay exactly as it is today.

The view does four small jobs in more than one place: inflating the layout, unwrapping a failed reflective call, turning a string resource id into an error message, and choosing between the focused and the idle underline. None of the copies is wrong today. The trouble is that they have to stay identical by hand, and nothing in the code enforces that.

Inflation is the clearest case. `binding` is a `lateinit var`, and all three constructors assign it with the same `SpeechEditorBinding.inflate(LayoutInflater.from(context), this, true)` expression. A fourth constructor that forgot the assignment would still compile and would then fail with an uninitialized property error on first use of `binding`. The declaration also allows reassignment, although no constructor wants more than one assignment.

I make `binding` a `val` with an initializer. In a class that has only secondary constructors, Kotlin runs the property initializers after the superclass constructor returns and before the secondary constructor's own body. `context` there resolves to the view's own `context`, which the superclass constructor has already received. The layout is therefore still inflated exactly once, and still before `readAttributes` runs.

One ordering detail deserves a check. `pFocusListener` is declared after `binding`, so its no-op default is now assigned after inflation, whereas today every initializer finishes before a constructor body inflates anything. This is harmless, because `pFocusListener` is invoked only from the focus handler, and that handler is attached during `readAttributes`, once all initializers have run. Inflation itself has no path to that handler.

I could instead chain the constructors, with the two-argument one delegating to the three-argument one through a default style of 0. I decide against it because it changes which superclass constructor runs, and with it what the superclass does on its own. Keeping three separate `super` calls and sharing only the inflation leaves that untouched. The context-only constructor then needs no body, and the other two only call `readAttributes`.

The second repeated step is the reflective call. Reading the styled attributes, showing the network error and showing the unknown error all set `isAccessible`, invoke the method on `context`, catch `InvocationTargetException` and throw its cause. Only the arguments and the final cast differ. I move the shared part into `invokeUnwrapped`, which takes the method, the target and the arguments and returns `Any?`, so each caller keeps its own cast to `TypedArray` or `String`.

The arguments need some care because `styleable` is an `IntArray`. Passed to a `vararg args: Any?` parameter, an `IntArray` counts as one element, since it is a primitive array and is not spread. The helper then spreads `args` into `method.invoke`, so the target method still receives two arguments, `attrs` and `styleable`. For the string lookups the single `Int` is boxed on the way in, just as it is when handed to `invoke` directly.

Failures must also look the same. Suppose the lookup of `R.string.unknown_error` throws a `Resources.NotFoundException` inside the target method. Today the catch block receives an `InvocationTargetException` and rethrows the cause, so the caller sees the `NotFoundException`. With `invokeUnwrapped` the same catch does the same thing one frame deeper, and the caller sees the same exception object. An exception of any other type passes through uncaught in both forms.

The two error branches share more than the unwrapping. Each asks `targetClass` for a method with one `Int` parameter, invokes it with a string resource id, casts the result to `String` and passes it to `showError`. `showErrorResource` takes the class, the method name and the resource id and does exactly that. `getMethod` stays outside the try block, so a missing method still surfaces as a `NoSuchMethodException`, as it does now.

I leave the way each branch obtains its class and method name alone. The network branch builds the name from `nameCodes`, while the other branch gets it from `ShortCipher.decode`, and these expressions stay as they are, merely passed as arguments. Evaluation order holds as well, because `targetClass` is resolved first, then the name is computed, and only then does `getMethod` run. Merging the name handling would be a different and riskier job than the one asked for.

The last repeated step is the underline. The focus handler calls `animateBackground` when it gains focus and `animateBackgroundAlt` when it loses it, and `startListening` and `stopListening` make the same two calls. `animateUnderline(active)` now holds that choice together with the safe call on `pBgTransition`. The microphone icons stay in `startListening` and `stopListening`, because a focus change does not touch the icon and a helper covering both would need a second flag.

Two inputs show that the handler is equivalent. With `hasFocus` true, the present code sets `wasFocused` to true, calls `animateBackground` and then invokes `pFocusListener` with true. The new code sets the flag, calls `animateUnderline(true)`, which reaches `animateBackground`, and invokes the listener with true. With `hasFocus` false, both leave `wasFocused` alone, call `animateBackgroundAlt` and pass false on. The context is the same object too, since the constructors hand one `context` to both `super` and `readAttributes`.

Nothing changes for code that uses the view. `TopUpInfoBinding` holds it as a public field and `FragmentBakongQrcodeTransferBindingImpl` casts one of its bindings to it, and both depend only on the type. Layout inflation probably goes through the constructor with an `AttributeSet`, and all three constructor signatures remain. The new functions are private, and the only new import is `java.lang.reflect.Method` for the helper's parameter.

A test should pin down what could slip in a consolidation like this. Building the view through each constructor should leave exactly one inflated copy of the layout inside it. Reporting `ERROR_NETWORK` should show the text of `R.string.network_connection_error`, and a code with no branch of its own, such as `ERROR_AUDIO`, should show `R.string.unknown_error`. Moving focus in and out should reach the focus listener with true and then false. A context whose string lookup throws should surface that exception itself rather than an `InvocationTargetException`.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.ChangeBounds
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kh.com.ucb.ebank.mobilebanking.R
 
 class SpeechInputView : ConstraintLayout, View.OnClickListener, ResultCallback13 {
@@ -69,20 +70,21 @@
         ChangeBounds()
     }
 
-    private lateinit var binding: SpeechEditorBinding
+    /**
+     * Inflates the layout XML and attaches it to this ViewGroup; runs before the body of whichever
+     * constructor is used.
+     */
+    private val binding: SpeechEditorBinding =
+        SpeechEditorBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * Defaults to a no-op so the focus handler can call it without a null check.
      */
     private var pFocusListener: (Boolean) -> Unit = {}
 
-    constructor(context: Context) : super(context) {
-        // Inflate the layout XML and attach it to this ViewGroup
-        binding = SpeechEditorBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context) : super(context)
 
     constructor (context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = SpeechEditorBinding.inflate(LayoutInflater.from(context), this, true)
         readAttributes(context, attrs)
     }
 
@@ -91,7 +93,6 @@
         attrs,
         defStyleAttr
     ) {
-        binding = SpeechEditorBinding.inflate(LayoutInflater.from(context), this, true)
         readAttributes(context, attrs)
     }
 
@@ -124,14 +125,7 @@
             TextCipher.decode("", (SeedTable.current() xor 5520).toShort()),
             *parameterTypes
         )
-        // InvocationTargetException is unwrapped so the caller sees what the target method threw,
-        // not the reflection wrapper.
-        val styledAttrs = (try {
-            method.isAccessible = true
-            method.invoke(context, attrs, styleable)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }) as TypedArray
+        val styledAttrs = invokeUnwrapped(method, context, attrs, styleable) as TypedArray
 
         // Missing text attributes become empty strings; the mic flag at index 0 defaults to true.
         val title = styledAttrs.getString(3) ?: ""
@@ -170,10 +164,8 @@
         binding.valueEditText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 wasFocused = true;
-                pBgTransition?.animateBackground(context)
-            } else {
-                pBgTransition?.animateBackgroundAlt(context)
-            }
+            }
+            animateUnderline(hasFocus)
             // Runs after the animation on both gaining and losing focus.
             pFocusListener.invoke(hasFocus)
         }
@@ -240,7 +232,7 @@
      * Shows the focused look and pause icon before asking the controller to start.
      */
     private fun startListening() {
-        pBgTransition?.animateBackground(context)
+        animateUnderline(true)
         binding.speechButton.setImageResource(R.drawable.android_ic_pause_blue_small)
         controller?.startListening()
     }
@@ -249,8 +241,20 @@
      * Restores the idle background and mic icon; the controller itself is not called here.
      */
     private fun stopListening() {
-        pBgTransition?.animateBackgroundAlt(context)
+        animateUnderline(false)
         binding.speechButton.setImageResource(R.drawable.android_ic_mic_blue_small)
+    }
+
+    /**
+     * Animates the underline to its focused look when active and to its idle look otherwise; does
+     * nothing while pBgTransition is null.
+     */
+    private fun animateUnderline(active: Boolean) {
+        if (active) {
+            pBgTransition?.animateBackground(context)
+        } else {
+            pBgTransition?.animateBackgroundAlt(context)
+        }
     }
 
     override fun onCancel() {
@@ -304,16 +308,11 @@
                     nameCodes[nameLength] = shifter.fromOffset(shifter.toOffset(code) - (nameKey + nameLength))
                     nameLength++
                 }
-                // The method takes one int, is invoked on context with a string resource id, and
-                // its result is cast to String.
-                val method = targetClass.getMethod(String(nameCodes, 0, nameLength), Int::class.java)
-                val message = (try {
-                    method.isAccessible = true
-                    method.invoke(context, R.string.network_connection_error)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }) as String
-                showError(message)
+                showErrorResource(
+                    targetClass,
+                    String(nameCodes, 0, nameLength),
+                    R.string.network_connection_error
+                )
             }
 
             else -> {
@@ -321,18 +320,34 @@
                 val targetClass = Class.forName(
                     TextCipher.reveal("", (SaltTable.current() xor -16884).toShort())
                 )
-                val method = targetClass.getMethod(
+                showErrorResource(
+                    targetClass,
                     ShortCipher.decode("", (PadTable.current() xor -28132).toShort()),
-                    Int::class.java
+                    R.string.unknown_error
                 )
-                val message = (try {
-                    method.isAccessible = true
-                    method.invoke(context, R.string.unknown_error)
-                } catch (e: InvocationTargetException) {
-                    throw e.cause!!
-                }) as String
-                showError(message)
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows a string resource in the error line. The named method takes one int, is invoked on
+     * context with the resource id, and its result is cast to String.
+     */
+    private fun showErrorResource(targetClass: Class<*>, methodName: String, resId: Int) {
+        val method = targetClass.getMethod(methodName, Int::class.java)
+        showError(invokeUnwrapped(method, context, resId) as String)
+    }
+
+    /**
+     * Invokes the method on target. InvocationTargetException is unwrapped so the caller sees what
+     * the target method threw, not the reflection wrapper.
+     */
+    private fun invokeUnwrapped(method: Method, target: Any, vararg args: Any?): Any? {
+        try {
+            method.isAccessible = true
+            return method.invoke(target, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.cause!!
         }
     }
 
